The app list request can only ask for one page per round trip. A screen that wants to fill several pages, or catch up after scrolling, has to send one batch per page, even though the endpoint already accepts many sub-requests in a single batch. The reply also says nothing about whether another page exists, so callers cannot tell a short final page from a full one. Reusing one request object also lets the recorded request list grow between calls. I want several consecutive pages fetched in one batch, with their apps merged in order. The reply should say how many pages were merged and whether more may remain. The existing single-page call must keep working as it does today.

Today fetchAppList builds exactly one Hashtable with "i" set to 73, "platform" 1, "page" set to curPage and "pagesize" set to pageSize. It puts that table into the batch list, adds 73 to requestCodes and sends the batch. AppListHandler then walks the reply array up to the shorter of the reply length and requestCodes.size(). For each entry whose code is 1, whose "data" is not null and whose "i" is 73, it sets title3 and replaces appList with a fresh list built from "list". The batch format already allows several sub-requests, but this class never sends more than one. The handler also replaces the list on every matching entry instead of adding to it, so even if two pages did come back, the second would overwrite the first.

There is a second, smaller problem. requestCodes is an instance field that fetchAppList only ever adds to. It is never cleared. A second call on the same object leaves two 73s in the list, so the cap on examined reply entries grows for reasons that have nothing to do with the current batch. In the program, PreDownloadFragment creates a new request object for each call, which hides this, but the class itself does not guard against it.

The third gap is paging information. The caller passes getLoadingCount() as the page and a pageSize, but the response it gets back holds only a title and a list. To know whether to keep loading, it would have to compare the list size with the page size itself, and it cannot do even that once several pages are merged.

The plan is a new public method, fetchAppLists(startPage, pageCount, pageSize). It builds pageCount sub-requests for pages startPage, startPage + 1 and so on. Each one has the same "i", "platform" and "pagesize" values as today, and all of them go out in one batch. fetchAppList(curPage, pageSize) then becomes fetchAppLists(curPage, 1, pageSize). For one page it sends exactly the table it sends now: "i" is still the Integer 73, taken from a new constant so the number is written once, and "platform" is still 1. The wire format does not change at all. The only difference is that a batch may now hold several sub-requests of the same kind, which is what the batch form is for.

I considered giving each page its own id under "i" so the handler could tell pages apart. That would change what the server sees, though, and "i" is the id the server answers to. Instead I rely on reply order, which the handler already trusts when it caps the walk at requestCodes.size(). Pages are merged in the order the entries come back.

In the handler, the list is created once, lazily, the first time a page with a "list" array is read. Every page after that appends to the same list, and setAppList is called with that list each time. For the single-page case the result is the same as today. A first page with an empty "list" still sets an empty list. When no entry matches, appList stays null, because today the list is also only set inside the block that reads "list". I update the comment about an empty "list" to say this now holds for the first merged page. For later pages, an empty "list" just adds nothing.

Failures need a rule once pages are merged. If page 3 fails and page 4 succeeds, appending page 4 would leave a hole the caller cannot see. So the first entry with id 73 that has a code other than 1 or a null "data" sets a stopped flag, and later entries with that id are no longer merged. The loop itself still runs to the same bound. That keeps the comment about walking the whole reply array and setting enabled true. The merged list is therefore always an unbroken run starting at startPage. Entries with other ids are skipped as before and do not stop anything.

The response gains pagesLoaded and hasMore, set next to setEnabled(true) after the loop. Like enabled, they are only filled in when no JSONException was thrown. pagesLoaded counts the pages that were merged. hasMore is true when the last merged page came back full, meaning its "list" length is at least the requested pageSize and pageSize is positive. It is also true when merging stopped at a failed page, since that page and any after it were not loaded. A caller can resume at startPage + pagesLoaded. The new fields default to 0 and false, so a response that was never filled in reads as "nothing loaded, nothing known".

To judge fullness, the handler needs the page size. I keep it in a requestPageSize field that each fetch sets before sending, next to requestCodes, which the handler already reads the same way. Each fetch also clears requestCodes first. A reused object then only examines as many reply entries as the current batch asked for, instead of the number of calls made so far.

A pageCount below 1 would send an empty batch and return a response that looks like "loaded zero pages", which only hides a caller mistake. The new method throws IllegalArgumentException for that. startPage and pageSize are still passed through unchecked, as curPage and pageSize are today, and I reword that comment to cover the new names. fetchAppList always passes 1, so it can never hit the new exception, and its declared "throws Exception" is unchanged.

Here is an example with the current code and fetchAppList(0, 20). The reply has one entry with "i" 73, code 1, and a "list" of 20 objects. The caller gets title3 and a list of 20 apps, and nothing else. With the new code, the same call gives the same title and the same 20 apps, plus pagesLoaded 1 and hasMore true, since 20 is at least 20. If that list held 7 objects, hasMore would be false.

A batch example: fetchAppLists(3, 2, 20) sends pages 3 and 4 in one batch. If the reply has a first entry with 20 apps and a second with 7, the caller gets one list of 27 apps in order, pagesLoaded 2 and hasMore false. If the first entry has code 0 and the second is fine, the stopped flag keeps page 4 out. appList stays null, pagesLoaded is 0 and hasMore is true, so the caller knows to retry from page 3. If the server sends back only one entry for the two pages, the loop stops after it. pagesLoaded is 1, and hasMore follows whether that page was full.

Tests should pin down several things. The single-page call must still send one table with "i" 73, "platform" 1, and the given page and pagesize. A multi-page call must send consecutive page numbers in one batch. The merged list must keep reply order. A failed page must stop later pages from being merged. pagesLoaded and hasMore must come out right for a full last page, a short last page, and a failure. Two calls on the same object must each examine only their own batch, and a pageCount of 0 must be rejected before anything is sent.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of app entries through a batched API endpoint, where each sub-request is a
- * table tagged with an id under "i". fetchAppList builds a single sub-request with id 73, records
- * that id in requestCodes, and sends the batch. AppListHandler walks the returned JSON array and
- * reads only entries whose id is 73 and whose result code is 1. The requestCodes list is shared by
- * the fetch method and the handler, and it caps how many reply entries are examined. Exceptions
- * from sending reach the caller.
+ * Fetches one or more consecutive pages of app entries through a batched API endpoint, where each
+ * sub-request is a table tagged with an id under "i". fetchAppLists builds one sub-request with id
+ * 73 per page, records each id in requestCodes, and sends them together in a single batch;
+ * fetchAppList asks for a single page the same way. AppListHandler walks the returned JSON array,
+ * reads only entries whose id is 73 and whose result code is 1, and appends their apps in reply
+ * order until the first page that fails. The requestCodes list is reset by every fetch, shared
+ * with the handler, and it caps how many reply entries are examined. Exceptions from sending
+ * reach the caller.
  */
 package com.zaltatro.game.request;
 
@@ -42,6 +44,10 @@
 			try {
 				JSONArray results = new JSONArray(result);
 				int len = results.length();
+				ArrayList<AppInfo> infos = null;
+				int pagesLoaded = 0;
+				boolean stopped = false;
+				boolean lastPageFull = false;
 
 				// The loop stops at whichever is shorter, the reply array or the recorded request
 				// ids. For example, with two reply entries and one recorded id, only the first
@@ -52,11 +58,10 @@
 					int requestId = jsonObj.getInt("i");
 
 					// Entries with a code other than 1, or with a null "data", are skipped without
-					// touching the response.
+					// touching the response. A skipped page also ends the merge: pages after it are
+					// not appended, so the app list stays a gap-free run starting at the first page.
 					if (jsonResult.getInt("code") == 1 && !jsonResult.isNull("data")) {
-						ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-						
-						if (requestId == 73) {
+						if (requestId == REQUEST_APP_LIST && !stopped) {
 							JSONObject object = jsonResult.getJSONObject("data");
 							if (object != null) {
 								String title = object.getString("title");
@@ -70,22 +75,36 @@
 									int arrsize = objs.length();
 									JSONObject obj = null;
 									
+									if (infos == null) {
+										infos = new ArrayList<AppInfo>();
+									}
+									
 									for (int j = 0; j < arrsize; j++) {
 										obj = objs.getJSONObject(j);
 										// Each list element becomes an AppInfo built with the
-										// fixed value 99 and then filled from its JSON object. An
-										// empty "list" still sets an empty app list.
+										// fixed value 99 and then filled from its JSON object and
+										// appended after the apps of earlier pages. An empty "list"
+										// on the first merged page still sets an empty app list.
 										AppInfo app = new AppInfo(99);
 										AppInfo.fillFromJson(app, obj);
 										infos.add(app);
 									}
 
 									instance.setAppList(infos);
+									pagesLoaded++;
+									lastPageFull = requestPageSize > 0 && arrsize >= requestPageSize;
 								}
 							}
 						}
+					} else if (requestId == REQUEST_APP_LIST) {
+						stopped = true;
 					}
 				}
+
+				// More pages may follow when the last merged page was full, or when a failed page
+				// stopped the merge before every requested page was read.
+				instance.setPagesLoaded(pagesLoaded);
+				instance.setHasMore(stopped || lastPageFull);
 
 				// Reached only if no JSONException was thrown, so enabled means the whole reply
 				// array was walked, even when no entry matched.
@@ -99,6 +118,8 @@
 	public static class AppListResponse extends ListItemInfo {
 		private String title3;
 		private ArrayList<AppInfo> appList;
+		private int pagesLoaded;
+		private boolean hasMore;
 		
 		public String getTitle3() {
 			return title3;
@@ -115,9 +136,34 @@
 		public void setAppList(ArrayList<AppInfo> appList) {
 			this.appList = appList;
 		}
+
+		/**
+		 * 已合并的连续页数
+		 */
+		public int getPagesLoaded() {
+			return pagesLoaded;
+		}
+
+		public void setPagesLoaded(int pagesLoaded) {
+			this.pagesLoaded = pagesLoaded;
+		}
+
+		/**
+		 * 是否可能还有更多页
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 	}
 	
+	private static final int REQUEST_APP_LIST = 73;
+
 	private ArrayList<Integer> requestCodes;
+	private int requestPageSize;
 
 	public AppListRequest2() {
 		super();
@@ -132,19 +178,39 @@
 	 * 
 	 */
 	public AppListResponse fetchAppList(int curPage, int pageSize) throws Exception {
+		return fetchAppLists(curPage, 1, pageSize);
+	}
+
+	/**
+	 * 批量获取连续多页APP列表（一次请求）
+	 * 
+	 * @param startPage: 起始页数
+	 * @param pageCount: 页数，至少为1
+	 * @param pageSize: 页面大小
+	 * 
+	 */
+	public AppListResponse fetchAppLists(int startPage, int pageCount, int pageSize) throws Exception {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+
 		ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
+		requestCodes.clear();
+		requestPageSize = pageSize;
 
 		// 获取APP列表
-		Hashtable<String, Object> request_73 = new Hashtable<String, Object>();
-		request_73.put("i", 73);
-		request_73.put("platform", 1);
-		// curPage and pageSize are sent as they are under "page" and "pagesize"; no range check
-		// happens here.
-		request_73.put("page", curPage);
-		request_73.put("pagesize", pageSize);
-		
-		requests.add(request_73);
-		requestCodes.add(73);
+		for (int p = 0; p < pageCount; p++) {
+			Hashtable<String, Object> request_73 = new Hashtable<String, Object>();
+			request_73.put("i", REQUEST_APP_LIST);
+			request_73.put("platform", 1);
+			// startPage and pageSize are sent as they are under "page" and "pagesize", one page
+			// number after another; no range check happens here.
+			request_73.put("page", startPage + p);
+			request_73.put("pagesize", pageSize);
+			
+			requests.add(request_73);
+			requestCodes.add(REQUEST_APP_LIST);
+		}
 
 		AppListParams infoParams = new AppListParams();
 		AppListHandler handler = new AppListHandler();
